When a viewer has scrolled up in the landscape chat, the new-message bar only signals that something is waiting. One missed message looks the same as fifty, so the viewer cannot judge whether to jump down. The bar should say how many messages are waiting and stay current as more arrive. Very large numbers should be shortened so the label stays small: exact up to 99, "99+" beyond that.

When a message has to wait, the present code puts it into pendingMessages and then makes rlNewmsgParent visible. That is all the viewer gets. The first waiting message turns the bar on, and every later one sets the same visibility again, which changes nothing on screen. The number is already at hand as the size of pendingMessages, but it never reaches the viewer. The bar has a label, tvNewMsg, whose wording probably comes fixed from the layout, so the natural step is to write the count there.

I want to read the count straight from pendingMessages.size() and not keep a separate counter. A counter would have to be raised on every add and reset wherever the queue is emptied, and it could drift from what is really waiting. The list cannot drift from itself. Once the queue is emptied, which is probably what a tap on the bar does, the next waiting message starts again at one with no reset code. The label only needs refreshing right after an add, because that is when the number grows while the bar is in use. I set the text before making the bar visible, so it never appears with an old number.

With the present lines, a first waiting message gives a visible bar with its fixed wording, and a twelfth gives exactly the same bar. With the new lines the first gives "1条新消息" and the twelfth gives "12条新消息". In a busy room the number can climb into the hundreds, and a growing label would push at the edges of a small bar, so I cap what is shown with MAX_SHOWN_NEW_MSG at 99. The comparison is strictly greater, so 99 waiting messages still read "99条新消息" and the hundredth turns the label into "99+条新消息". The cap touches only the label: every message is still queued, and maxMessages keeps its value of 200.

GuestLiveActivity feeds this fragment through both addChatMessage and addMessageItem, so chat text is probably not the only kind of row that ends up waiting. I count every queued object as one message, whatever its type, because each becomes its own row in the list. The callers need no change, since no signature moves. The existing comment says the bar stays visible until refreshChatListDelayed hides it. That remains true, so I keep it beside the visibility call.

A test should pin down the label after one waiting message, after several, and on both sides of the cap at 99 and 100. It should also check that the bar is visible each time, and that after the queue is emptied the next waiting message reads as one. The layout still has to be checked for a fixed width on the label, because "99+条新消息" may be longer than the wording it replaces.

@@ -157,6 +157,11 @@
      * pushes out the oldest.
      */
     private int maxMessages = 200;
+    /**
+     * Largest count written out on the new-message bar; a longer queue is shown as this number
+     * followed by a plus sign. It limits only the label, not the queue itself.
+     */
+    private static final int MAX_SHOWN_NEW_MSG = 99;
 
 
     @Override
@@ -630,8 +635,26 @@
         if (pendingMessages == null)
             pendingMessages = new ArrayList<>();
         pendingMessages.add(msg);
+        // The label is updated first, so the bar never appears with an outdated count.
+        updateNewMsgCount();
         // The bar stays visible until refreshChatListDelayed hides it.
         rlNewmsgParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新新消息提醒栏上显示的未读条数
+     */
+    private void updateNewMsgCount() {
+        // The count is read from the queue itself, so it starts again at 1 after the queue has
+        // been emptied. For example, 99 rows give "99条新消息" and 100 rows give "99+条新消息".
+        int count = pendingMessages.size();
+        String shownCount;
+        if (count > MAX_SHOWN_NEW_MSG) {
+            shownCount = MAX_SHOWN_NEW_MSG + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        tvNewMsg.setText(shownCount + "条新消息");
     }
 
     public boolean isScrolledToBottom(RecyclerView rc) {
